The result screen can only be left or restarted, so a user who wants to show someone their personality type has to take a screenshot. Let the user share the result from the result card through the system share sheet, as plain text that fits a chat or a note. The text should give the type's name, code and description, both percentages for every dimension, the strengths and the suggested careers, and the same entertainment-only disclaimer that the screen shows. A section with no content should be left out. What callers pass to the screen stays as it is.

The header comment describes the whole set of actions on this screen: restarting and going back, both handed to the caller's two callbacks. Nothing lets the user take the result anywhere else. The type and the percentages are local values in the body of MBTIResultScreen, computed from scores, and they are only drawn. A user who wants to send the outcome to a friend has to photograph the screen or retype it, which is a clear gap for a personality test.

Everything that a shared message needs is already at hand in the body. mbtiType carries the name, the code and the description, and percentages holds one pair per dimension. The lookup functions for strengths and careers take just the type code. So the feature is mostly a matter of writing these values out as text and giving that text to the platform. No new data has to come in from outside.

The first choice is who starts the share. Restart and back are callbacks because they concern navigation and test state, which belong to the caller. A third callback would be consistent with them, but each caller would then have to work out the type again or receive it as an argument, and a required parameter would break existing calls. Sharing changes no state of the app, so I handle it in this file and leave the signature of MBTIResultScreen alone.

For the hand-over I use an Intent with ACTION_SEND, the type text/plain and the message in EXTRA_TEXT, wrapped by Intent.createChooser. Copying to the clipboard would be smaller, but the user would still have to switch apps and paste. Rendering the card as an image would keep its colours, but it needs bitmap capture and a file that other apps may read, which is far too much for a small option. Plain text suits nearly every target.

The chooser also covers a device with no matching app. Starting a bare ACTION_SEND intent there throws ActivityNotFoundException, whereas the chooser opens and tells the user that nothing can handle the content. I therefore need no try block around startActivity. The chooser gets a Chinese title like the other labels, although recent Android versions may not display a title for this action.

The context needs some care. LocalContext.current can only be read during composition, and a click handler runs outside it, so I read it once in the body, next to the percentages, and let the onClick lambda capture it. In a normal Compose screen this context is the hosting activity, so startActivity works without FLAG_ACTIVITY_NEW_TASK. If the screen were ever hosted in a view with an application context, that flag would become necessary, but I do not expect such a host here.

I keep the composing of the message apart from the launching of the intent. buildShareText takes the type and the percentages and returns a String, with no Android class involved, while shareResult does nothing but build and start the intent. This lets a plain unit test check the wording. buildShareText is therefore public, like getTypeColor, and the two helpers that only serve this feature are private.

The percentages must agree with the bars on the card. The comment above percentages says that the second value of each pair is not read, because DimensionScoreBar derives the other side itself. If the message printed the second value, rounding in the calculation could make it contradict the card. I follow the same rule and print 100 minus the first value, and I extend that comment so that it names both places that derive the second share.

Take a dimension whose poles are called 外向 and 内向 and whose first value is 70. Today that result ends at the bar, and the screen produces no text that can leave it. With the new function the message contains the line "外向 70% / 内向 30%". A first value of 100 gives "外向 100% / 内向 0%", which reads a little bluntly but is correct, so I add no special case for the extremes.

The strengths and careers follow under their own titles. The lookups probably return an empty string for a type code they do not know, and a bare title in a chat message would look broken. appendShareSection therefore returns at once when its content is empty. For the title 优势 with empty content it adds nothing at all, not even a blank line. With content it adds a blank line, the title and the content, so the sections stay separated.

I leave weaknesses and personal advice out of the message. They are addressed to the person who took the test, and they would make a chat message long. Name, code, description, split, strengths and careers are what somebody would want to show to others. Should the choice turn out wrong, another call to appendShareSection is all it takes, so the decision is cheap to revisit.

The disclaimer matters more once the text leaves the app, because the recipient never sees the line at the bottom of the screen. The message therefore ends with it. The sentence currently stands as a literal in the Text at the end of the screen, and a second copy could drift away from the first. I move it unchanged into RESULT_DISCLAIMER and use the constant in both places, so the screen still displays exactly the same words.

The share button goes directly above the restart button, because restarting presumably discards the result that the user may want to keep. It has a white container with the type colour as its content colour, which fits the card and does not need another colour function. Two comments would become wrong or incomplete: the one that lists the contents of the card, and the one on getTypeColor that mentions only the restart button's text. I bring both up to date, and the header now says that sharing is handled here. The message itself is built inside onClick, so recompositions do not pay for it.

A test should call buildShareText with a known type and percentages, then check the first line, one split line such as the 70 and 30 case, and that the text ends with the disclaimer. A second case with an unknown type code should confirm that neither 优势 nor 推荐职业 appears as a title. The lookup percentages[dimension] uses !!, so the test has to supply every dimension in MBTITestData.dimensions. The intent is better checked by hand or in an instrumented test, where tapping 分享结果 should open the chooser with that same text.

@@ -5,10 +5,13 @@
  * composable here that reads the scores; DimensionScoreBar and InfoSection only draw single rows
  * and sections from the values it passes in. A remembered flag, flipped by a delayed effect, makes
  * the result cards slide and fade in after the screen appears. Restarting and going back are not
- * handled here but handed to the caller's two callbacks.
+ * handled here but handed to the caller's two callbacks. Sharing is handled here: the result is
+ * written out as plain text and passed to the system share sheet.
  */
 package com.alrinor.app.ui
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,8 +68,12 @@
     // 计算MBTI类型
     val mbtiType: MBTIType = MBTITestData.calculateMBTIType(scores)
     // Each entry is read as a pair whose first value is the share of the first pole. The second
-    // value is not read in this file, since DimensionScoreBar derives the other side itself.
+    // value is not read in this file, since DimensionScoreBar and buildShareText derive the other
+    // side themselves.
     val percentages = MBTITestData.calculatePercentages(scores)
+
+    // Read here because LocalContext is only available during composition, not in a click handler.
+    val context = LocalContext.current
 
     // 动画状态
     var isAnimationPlayed by remember { mutableStateOf(false) }
@@ -130,9 +138,9 @@
                         ),
                         shape = RoundedCornerShape(16.dp)
                     ) {
-                        // Content runs icon, name, code, description, traits, dimension bars and
-                        // restart button, with all text set to white over the background chosen by
-                        // getTypeColor.
+                        // Content runs icon, name, code, description, traits, dimension bars, share
+                        // button and restart button, with all text above the buttons set to white
+                        // over the background chosen by getTypeColor.
                         Column(
                             modifier = Modifier.padding(24.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
@@ -213,6 +221,25 @@
                                         positivePercentage = positivePercentage
                                     )
                                 }
+                            }
+
+                            // 分享按钮
+                            Button(
+                                // The text is built on the tap, so recompositions do not build it.
+                                onClick = {
+                                    shareResult(context, buildShareText(mbtiType, percentages))
+                                },
+                                modifier = Modifier.fillMaxWidth(),
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = Color.White,
+                                    contentColor = getTypeColor(mbtiType.code)
+                                )
+                            ) {
+                                Text(
+                                    text = "分享结果",
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
                             }
 
                             // 重新测试按钮
@@ -290,7 +317,7 @@
 
             // Disclaimer
             Text(
-                text = "本App测试仅供娱乐，不作为任何医学验证及其他用途",
+                text = RESULT_DISCLAIMER,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 24.dp, bottom = 16.dp),
@@ -302,10 +329,64 @@
     }
 }
 
+// Shown at the bottom of the screen and repeated at the end of every shared text.
+private const val RESULT_DISCLAIMER = "本App测试仅供娱乐，不作为任何医学验证及其他用途"
+
+/**
+ * Writes the result out as plain text for sharing: type, description, the split of every
+ * dimension, strengths, careers and the disclaimer. The second share of a dimension is 100 minus
+ * the first, as in DimensionScoreBar, so the text always agrees with the bars on the card.
+ */
+fun buildShareText(
+    mbtiType: MBTIType,
+    percentages: Map<MBTIDimension, Pair<Int, Int>>
+): String {
+    return buildString {
+        appendLine("我的人格类型：${mbtiType.typeName}（${mbtiType.code}）")
+        appendLine(mbtiType.description)
+        appendLine()
+        appendLine("维度得分")
+        MBTITestData.dimensions.forEach { dimension ->
+            val positivePercentage = percentages[dimension]!!.first
+            val dimensionPair = MBTITestData.getDimensionPairs()[dimension]!!
+            append("${dimensionPair.first.displayName} $positivePercentage%")
+            append(" / ")
+            appendLine("${dimensionPair.second.displayName} ${100 - positivePercentage}%")
+        }
+        appendShareSection("优势", getStrengths(mbtiType.code))
+        appendShareSection("推荐职业", getCareers(mbtiType.code))
+        appendLine()
+        append(RESULT_DISCLAIMER)
+    }
+}
+
+/**
+ * Adds a blank line, the title and the content. Empty content adds nothing, so that no title
+ * stands alone in the shared text.
+ */
+private fun StringBuilder.appendShareSection(title: String, content: String) {
+    if (content.isEmpty()) return
+    appendLine()
+    appendLine(title)
+    appendLine(content)
+}
+
+/**
+ * Opens the system share sheet with the given text. The chooser also covers a device without any
+ * matching app, where starting the send intent directly would throw.
+ */
+private fun shareResult(context: Context, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "分享测试结果"))
+}
+
 /**
  * Matches the code exactly and case-sensitively; anything else, including a lowercase code, gets
  * Color.Gray. Some codes share a colour, for example ISTJ and ESTJ. The value is used both as the
- * result card's background and as the restart button's text colour.
+ * result card's background and as the text colour of the share and restart buttons.
  */
 fun getTypeColor(typeCode: String): Color {
     return when (typeCode) {
